The platform adapters report results back to the native game through `nativeLogin`, `nativeShowCharge`, `nativeSaveScreen` and `nativeSetPlatform`. Today they can only call those straight from whatever thread they are on, usually the UI thread. Only the logout notice has a way onto the GL thread, where the native side expects to be called. The adapters need the same for login, charge, screenshot and platform results. When no GL surface view exists yet, those results must still arrive rather than be lost. Logout should keep behaving exactly as it does now.

This class is the bridge between the native game and the platform adapters. Calls go out through `init`, `login`, `pay` and the setters, and results come back through the native methods at the bottom. The comment on `init` says the adapters post their work to the UI thread and report back later through `nativeLogin`. The native side is cocos2d-x code, which expects to be entered on the GL thread.

Only one of the return paths takes care of threads. `loginOutInOpenGL` fetches `Cocos2dxGLSurfaceView.getInstance()`. If that is not null, it wraps `nativeLoginout()` in a `Runnable` and hands it to `queueEvent`; otherwise it does nothing.

Every other callback is only reachable as a public native method, and nothing here moves it. `nativeLoginout` is private, so that path is enforced. The others are public, and adapters call them directly. One adapter calls `nativeLogin` with the platform account and session from inside its own code. Another calls `nativeShowCharge("true")`. `PlatformAndroid` calls `nativeSetPlatform`.

Those calls land in native code on whichever thread the adapter happens to be on. That is almost certainly the UI thread, given the comment on `init`. This is the gap: the class offers a safe route for the one callback that carries no data, and none for the ones that do.

What I want is a GL-thread counterpart for each public callback, named after the existing logout helper: `loginInOpenGL`, `showChargeInOpenGL`, `saveScreenInOpenGL` and `setPlatformInOpenGL`. Each takes the same parameters as its native method. I leave the native methods public and unchanged, because adapters elsewhere call them by name. Switching the adapters over is a separate step in their own files.

The real design question is what happens when there is no GL surface view. `loginOutInOpenGL` simply drops the event, and I keep that exactly; changing it is outside what is asked. For a login result, though, dropping is the wrong answer. If an adapter finishes authenticating before the surface exists, or after it has gone, the game would never learn the user logged in.

So the new helpers fall back to running the native call at once on the caller's thread. That is precisely what the adapters get today by calling the native method directly. With a view present they gain a thread-correct delivery. Without one they lose nothing compared with now.

I considered holding undelivered events in a pending list and flushing them once a view appears. I reject it for now. It needs a trigger the activity would have to call, it raises ordering questions with later direct calls, and it adds a new entry point callers must know by name. The fallback is small and never worse than the present behaviour.

To keep the two policies apart without copying the view lookup five times, I split it into two private helpers. `queueOnGLThread(Runnable)` does the lookup and the `queueEvent`. It returns true if the task was queued and false, without running it, when `getInstance()` is null. `runOnGLThread(Runnable)` calls it and runs the task itself when it gets false.

`loginOutInOpenGL` now uses `queueOnGLThread` and ignores the result, which keeps its drop-when-absent behaviour line for line. Its doc comment stays true, so I leave it. The four new helpers use `runOnGLThread`.

The parameters are captured by anonymous `Runnable`s, so they have to be `final`, which matches the file's existing anonymous-class style. Arguments pass through untouched: a null session reaches `nativeLogin` as null, exactly as with a direct call today.

Ordering needs a thought. `queueEvent` runs events on the GL thread in the order they were queued. An adapter that reports login and then a charge notice through these helpers will therefore see them delivered in that order. An event queued while a view exists can still trail a fallback direct call made after the view disappears. That is a narrow window and no worse than today's direct calls. I also deliberately run the fallback synchronously, so a caller that checks state right after the call sees the same effect as before.

Take an example: an adapter calls `loginInOpenGL("u1", "", "s1")`. With a surface view present, the call returns immediately and `nativeLogin("u1", "", "s1")` runs later on the GL thread. Calling `nativeLogin` directly would have run it on the adapter's thread at once. With no view, `nativeLogin("u1", "", "s1")` runs at once on the caller's thread, the same as the direct call.

For `loginOutInOpenGL()` the two cases come out as before. With a view, `nativeLoginout` is queued. Without one, nothing happens.

Some comments need mending. The class header says only the logout notice goes to the GL thread, and the `init` comment names only `nativeLogin` as the way back; both should mention the new route. I also note on each public native method that it runs on the caller's thread and which helper delivers it on the GL thread, so adapter authors find the safe path. The existing comment on `nativeLogin` about what the adapters pass stays, extended by that remark. No import changes: `Cocos2dxGLSurfaceView` is already imported and `Runnable` is in `java.lang`. Nothing under the current tests changes result. `getNetStatus`, `getNetCarrier`, `getVersionCode`, `isAppOnForeground` and `loginOutInOpenGL` all keep their behaviour.

Tests should pin down both branches of each new helper. With a mocked or shadowed surface view instance, the runnable must be queued and the native call must not happen before it is drained. With `getInstance()` returning null, the native call must happen synchronously with the same arguments. A test should also show that `loginOutInOpenGL` with no view still invokes nothing. The test host probably shadows `PlatformUtils` and will need the native methods stubbed for these cases, since the fallback calls them directly. That still has to be checked against the existing shadow.

@@ -4,7 +4,9 @@
  * init, login, pay and setter calls each log a line and forward to the shared adapter. Results
  * travel back the other way through the native methods at the bottom, which the adapters call. The
  * remaining helpers read the version and foreground state through the activity from
- * Utils.getActivity(), and loginOutInOpenGL hands a logout notice to the GL thread.
+ * Utils.getActivity(). loginOutInOpenGL hands a logout notice to the GL thread, and
+ * loginInOpenGL, showChargeInOpenGL, saveScreenInOpenGL and setPlatformInOpenGL do the same for
+ * the other results, so adapters need not call native code from their own thread.
  */
 package com.evdalin;
 
@@ -28,7 +30,8 @@
  
     /**
      * Always returns false, whatever the adapter does; the adapters post their work to the UI
-     * thread and report back later through nativeLogin.
+     * thread and report back later through nativeLogin, or through loginInOpenGL when the result
+     * should reach the GL thread.
      */
     public static boolean init(String AppId, String AppKey, String AppHost) 
     {
@@ -143,31 +146,127 @@
 	 */
 	public static void loginOutInOpenGL()
 	{
+		queueOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeLoginout();
+			}
+		});
+	}
+	
+	/**
+	 * Queues nativeLogin on the GL thread. When there is no GL surface view instance, nativeLogin
+	 * runs at once on the caller's thread instead, so the result is never dropped.
+	 */
+	public static void loginInOpenGL(final String account, final String password, final String session)
+	{
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeLogin(account, password, session);
+			}
+		});
+	}
+	
+	/**
+	 * Queues nativeShowCharge on the GL thread, or runs it at once on the caller's thread when
+	 * there is no GL surface view instance.
+	 */
+	public static void showChargeInOpenGL(final String showNativePay)
+	{
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeShowCharge(showNativePay);
+			}
+		});
+	}
+	
+	/**
+	 * Queues nativeSaveScreen on the GL thread, or runs it at once on the caller's thread when
+	 * there is no GL surface view instance.
+	 */
+	public static void saveScreenInOpenGL(final String fullPath)
+	{
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeSaveScreen(fullPath);
+			}
+		});
+	}
+	
+	/**
+	 * Queues nativeSetPlatform on the GL thread, or runs it at once on the caller's thread when
+	 * there is no GL surface view instance.
+	 */
+	public static void setPlatformInOpenGL(final String tag)
+	{
+		runOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				nativeSetPlatform(tag);
+			}
+		});
+	}
+	
+	/**
+	 * Queues the task on the GL thread and returns true, or returns false without running it when
+	 * there is no GL surface view instance.
+	 */
+	private static boolean queueOnGLThread(Runnable task)
+	{
 		Cocos2dxGLSurfaceView glsurfaceview = Cocos2dxGLSurfaceView.getInstance();
-		if (glsurfaceview!=null) 
-		{
-			glsurfaceview.queueEvent(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					nativeLoginout();
-				}
-			});
+		if (glsurfaceview == null)
+		{
+			return false;
 		}
-	}
-	
+		glsurfaceview.queueEvent(task);
+		return true;
+	}
+	
+	/**
+	 * Like queueOnGLThread, but runs the task at once on the caller's thread when it cannot be
+	 * queued.
+	 */
+	private static void runOnGLThread(Runnable task)
+	{
+		if (!queueOnGLThread(task))
+		{
+			task.run();
+		}
+	}
+	
+	/**
+	 * Runs on the caller's thread; showChargeInOpenGL delivers it on the GL thread.
+	 */
 	public static native void nativeShowCharge(String showNativePay);
 	
 	private static native void nativeLoginout();
 	
 	/**
 	 * The adapters call this with the platform user id, an empty password and a platform session
-	 * or token.
+	 * or token. It runs on the caller's thread; loginInOpenGL delivers it on the GL thread.
 	 */
 	public static native void nativeLogin(String account,String password,String session);
 	
+	/**
+	 * Runs on the caller's thread; saveScreenInOpenGL delivers it on the GL thread.
+	 */
 	public static native void nativeSaveScreen(String fullPath);
 	
+	/**
+	 * Runs on the caller's thread; setPlatformInOpenGL delivers it on the GL thread.
+	 */
 	public static native void nativeSetPlatform(String tag);
 }
